Publishing long text from the custom publish screen only ever splits it in two: the first 30 characters go out, and everything after them is sent as a single second message, however long it is. The counter shows a 60-character target but nothing enforces it, so longer input produces an oversized second message. Long text should be cut into 30-character parts of the same size and sent in order, each only after the previous one succeeds. The screen should close and open the conversation only after the last part, and stop at the first failure.

Today publish() trims the input, prefixes it with "G:", encodes it asynchronously and checks whether the encoded bytes stay under 67. Short text goes to sendMessage, anything else to sendLongMessage. sendLongMessage checks `text.length() > 30`. If so, it takes `substring(0, 30)` as msg1 and `substring(30, text.length())` as msg2, trims both, sends msg1, and in msg1's onSendSuccess hands msg2 to sendMessage. sendMessage sends whatever it gets as one message, with no size check at all.

That is the gap. The split assumes the text is at most 60 characters, so the remainder is at most 30. The tvLimit watcher only prints a count against 60 and, as its own comment says, stops nothing. A user can type 100 characters. With the prefix that is a 102-character text. msg1 is the first 30 characters and msg2 is the remaining 72, sent in one go. The 67-byte test in publish() exists because a message has to stay small, so a 72-character second part very likely breaks the limit the first part respected. The split is only correct when the text happens to fit in two parts.

I want sendLongMessage to cut the text into consecutive 30-character pieces, however many there are, and send them in order. Each piece goes out only after the previous one succeeded, as the second part already waits for the first. The dialog stays open until the last piece is sent. Then, as today, the screen finishes and MsgConversationActivity.startCustomerService opens. Any failure closes the dialog, shows that callback's toast, and nothing further is sent.

The other path the code hints at is enforcing the 60-character limit in the input, for example with a length filter on inputText. That would keep the two-part split correct, but it changes what users may type. It also leaves the sending code tied to an assumption stated somewhere else. Splitting into as many parts as needed follows the rule the code already uses, 30 characters per part with each part trimmed, and works for any length. The counter stays as it is.

The second thing that has to change is how the sending code is organised. sendMessage and sendLongMessage each build their own anonymous SmsSendHandler. Their onSendError, onPending, onServiceUnavailable, onCode, onStart and onFinish2 are line for line the same. Both keep the Sms from onSending so onSendSuccess can mark it TEXT and add it to the "17700000000" session. A chain of many parts cannot be written as more nested anonymous handlers. So I pull the shared callbacks into one private abstract inner class, a subclass of SmsSendHandler. It keeps the Sms in a protected field and holds the six failure callbacks exactly as they stand now: the same dismiss and the same toast text for each.

SmsSendHandler must be a class, not an interface, because the existing anonymous classes override a protected onSendSuccess. It also takes no constructor arguments, so extending it from a non-static inner class works. The class must not be static, so it can reach loadingDialog, showToast and getString of the activity.

With that in place, a single method sends parts.get(index) and overrides only onSendSuccess. It marks the Sms TEXT, adds it to the session, and then checks whether it was the last part. If not, it calls itself with index + 1 and leaves the dialog open. If it was the last part, it dismisses the dialog, finishes and opens the conversation. For the last part I dismiss before marking and filing the Sms, which is the order the current sendMessage uses. The list and index parameters are final because the anonymous class captures them, and the file's anonymous-class style suggests it does not rely on lambdas.

sendMessage keeps its name and its meaning. It wraps its one string in a list and hands it to the part sender at index 0. Its one-part behaviour is then exactly today's: send, dismiss, file the Sms, finish, open the conversation. Any failure dismisses and toasts. publish() still calls sendMessage and sendLongMessage as before, so its subscriber needs no change.

sendLongMessage keeps its `> 30` threshold, now written as a constant for the part length. Text of 30 characters or fewer still goes through sendMessage as one message, even if its encoded size reached 67 bytes. Longer text goes through a small static helper. It walks the text in steps of 30, takes `substring(start, Math.min(start + 30, length))`, trims each piece, and drops pieces that are empty after trimming.

Dropping empty pieces matters. Interior runs of 30 or more spaces survive the trim in publish(), and sending an empty SMS would be pointless. The first piece always starts with "G:", so the list is never empty and index 0 always exists. Trimming each piece keeps the current behaviour: msg1 and msg2 are trimmed today, so a part may end up shorter than 30 characters.

Some examples. For "hi" the text is "G:hi", 4 characters, which encodes well under 67 bytes and takes the sendMessage path both now and after. For 43 typed characters the text is 45 characters. Both now and after, that gives a 30-character first part and a 15-character second part, sent in that order. After the second succeeds, the dialog closes and the conversation opens. For 73 typed characters the text is 75 characters. Today that gives 30 and then 45 in one message. After the change it gives 30, 30 and 15, sent one after another, each filed in the session. The screen closes only after the third succeeds, and if the second fails the third is never sent.

One thing I am not changing is the per-part byte size. Parts are still measured in characters, as now. The 30-character figure is probably chosen so that a part of wide characters stays under the single-message limit, but checking each part's encoded size would add another asynchronous step to every part. That is beyond this task. The fixed number, the toasts and the session filing all stay as they are.

Some comments become wrong and have to follow. The header describes sendLongMessage as sending the first 30 characters and passing the rest to sendMessage; it now splits into 30-character parts sent in order. The Chinese comment inside sendLongMessage describes a split into exactly two messages. The javadoc of sendLongMessage gains the three-part example, and sendMessage's javadoc now describes a single message. The comment in publish() saying only the send callbacks or an encoding error dismiss the dialog stays true. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down the splitting helper on its own: a 45-character text gives parts of 30 and 15; a 75-character text gives 30, 30 and 15; a 31-character text gives 30 and 1; and a text whose second 30-character window is all spaces gives only the non-empty parts. With a stubbed send, it should also check three things. Part n+1 is requested only after part n succeeds. A failure on any part stops the chain and dismisses the dialog. finish and the conversation start happen exactly once, after the final part.

@@ -2,9 +2,9 @@
  * A compose screen that sends the typed text as an SMS to a fixed number and then opens the
  * conversation. Tapping the confirm menu item sends a logged-in user to publish() and anyone else
  * to the login screen. publish() prefixes the text, encodes it asynchronously, and picks
- * sendMessage for short text or sendLongMessage for long text. sendLongMessage sends the first 30
- * characters and, only after that part succeeds, passes the rest to sendMessage. publish() shows
- * loadingDialog, and the send callbacks or the encoding error handler dismiss it.
+ * sendMessage for short text or sendLongMessage for long text. sendLongMessage cuts long text into
+ * 30-character parts and sends them in order, each only after the previous part succeeds.
+ * publish() shows loadingDialog, and the send callbacks or the encoding error handler dismiss it.
  */
 package hsx.app.activity;
 
@@ -40,6 +40,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息发布页
  */
@@ -63,6 +66,11 @@
    * send.
    */
   private WaitingDialog loadingDialog;
+
+  /**
+   * Number of characters in each part when long text is split.
+   */
+  private static final int PART_LENGTH = 30;
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such as the
@@ -169,116 +177,110 @@
   }
 
   /**
-   * Sends content to the fixed number and saves it. onSending keeps the Sms so onSendSuccess can
-   * file it. Each failure callback closes the dialog and shows its own toast.
+   * Sends content to the fixed number as a single message and saves it. Each failure callback
+   * closes the dialog and shows its own toast.
    */
   private void sendMessage(String content) {
-    RemoteApi.sendMessageAndSave(this, "17700000000", content, new SmsSendHandler() {
-      private Sms sms;
-
-      @Override public void onSending(Sms sms) {
-        this.sms = sms;
-      }
-
-      // On success the Sms is marked TEXT and added to that number's session, then this screen
-      // closes and the conversation opens.
+    List<String> parts = new ArrayList<String>();
+    parts.add(content);
+    sendParts(parts, 0);
+  }
+
+  /**
+   * Sends parts.get(index) to the fixed number and saves it. The next part is sent only after this
+   * one succeeds; if any part fails, the remaining parts are never sent.
+   */
+  private void sendParts(final List<String> parts, final int index) {
+    RemoteApi.sendMessageAndSave(this, "17700000000", parts.get(index), new PublishSendHandler() {
+      // On success the Sms is marked TEXT and added to that number's session. After the last part
+      // this screen closes and the conversation opens; otherwise the dialog stays open because the
+      // next part still has to go out.
       @Override protected void onSendSuccess() {
-        loadingDialog.dismiss();
+        boolean last = index + 1 >= parts.size();
+        if (last) {
+          loadingDialog.dismiss();
+        }
         sms.setType(SmsType.TEXT);
         SmsManagerImpl.getInstance().getSession("17700000000").addSms(sms);
-        finish();
-        MsgConversationActivity.startCustomerService(getActivity());
-      }
-
-      @Override protected void onSendError(int code, String message) {
-        loadingDialog.dismiss();
-        showToast(getString(R2.string.o_netError_, String.valueOf(code)));
-      }
-
-      @Override public void onPending() {
-        loadingDialog.dismiss();
-        showToast(getString(R2.string.o_smsOverMax));
-      }
-
-      @Override public void onServiceUnavailable() {
-        loadingDialog.dismiss();
-        showToast(getString(R2.string.o_DeviceBusy));
-      }
-
-      @Override public void onCode(int level) {
-        loadingDialog.dismiss();
-        showToast(getString(R2.string.o_signalNotEnoughTryLater_, String.valueOf(level)));
-      }
-
-      @Override public void onStart() {
-        loadingDialog.dismiss();
-        showToast(R2.string.o_plsConnectHsxWifi);
-      }
-
-      @Override public void onFinish2() {
-        loadingDialog.dismiss();
+        if (last) {
+          finish();
+          MsgConversationActivity.startCustomerService(getActivity());
+        } else {
+          sendParts(parts, index + 1);
+        }
       }
     });
   }
 
   /**
-   * Input of 30 characters or fewer goes through sendMessage as one message, even when its encoded
-   * size reached 67 bytes. Longer input is split: e.g. 45 characters gives a 30-character first
-   * part and a 15-character second part, each trimmed.
+   * Input of PART_LENGTH characters or fewer goes through sendMessage as one message, even when its
+   * encoded size reached 67 bytes. Longer input is cut into PART_LENGTH-character parts, each
+   * trimmed, sent one after another: e.g. 45 characters gives a 30-character first part and a
+   * 15-character second part, and 75 characters gives parts of 30, 30 and 15.
    */
   private void sendLongMessage(final String text) {
-    // 超过30个字符时拆成两条，先发前30个字符，成功后再发其余部分
-    if (text.length() > 30) {
-      final String msg1 = text.substring(0, 30).trim();
-      final String msg2 = text.substring(30, text.length()).trim();
-      RemoteApi.sendMessageAndSave(this, "17700000000", msg1, new SmsSendHandler() {
-        private Sms sms;
-
-        @Override public void onSending(Sms sms) {
-          this.sms = sms;
-        }
-
-        // The dialog stays open here because the second part still has to go out; sendMessage's
-        // handler closes it, finishes the screen and opens the conversation.
-        @Override protected void onSendSuccess() {
-          sms.setType(SmsType.TEXT);
-          SmsManagerImpl.getInstance().getSession("17700000000").addSms(sms);
-          sendMessage(msg2);
-        }
-
-        // If the first part fails, the second part is never sent.
-        @Override protected void onSendError(int code, String message) {
-          loadingDialog.dismiss();
-          showToast(getString(R2.string.o_netError_, String.valueOf(code)));
-        }
-
-        @Override public void onPending() {
-          loadingDialog.dismiss();
-          showToast(getString(R2.string.o_smsOverMax));
-        }
-
-        @Override public void onServiceUnavailable() {
-          loadingDialog.dismiss();
-          showToast(getString(R2.string.o_DeviceBusy));
-        }
-
-        @Override public void onCode(int level) {
-          loadingDialog.dismiss();
-          showToast(getString(R2.string.o_signalNotEnoughTryLater_, String.valueOf(level)));
-        }
-
-        @Override public void onStart() {
-          loadingDialog.dismiss();
-          showToast(R2.string.o_plsConnectHsxWifi);
-        }
-
-        @Override public void onFinish2() {
-          loadingDialog.dismiss();
-        }
-      });
+    // 超过30个字符时按每30个字符拆分，依次发送，前一条成功后再发下一条
+    if (text.length() > PART_LENGTH) {
+      sendParts(splitText(text), 0);
     } else {
       sendMessage(text);
     }
   }
 
+  /**
+   * Cuts text into PART_LENGTH-character pieces in order, trims each and drops pieces that are
+   * empty after trimming.
+   */
+  private static List<String> splitText(String text) {
+    List<String> parts = new ArrayList<String>();
+    for (int start = 0; start < text.length(); start += PART_LENGTH) {
+      String part = text.substring(start, Math.min(start + PART_LENGTH, text.length())).trim();
+      if (part.length() > 0) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Shared callbacks for every part: keeps the Sms from onSending so onSendSuccess can file it,
+   * and on each failure closes the dialog and shows the matching toast.
+   */
+  private abstract class PublishSendHandler extends SmsSendHandler {
+    protected Sms sms;
+
+    @Override public void onSending(Sms sms) {
+      this.sms = sms;
+    }
+
+    @Override protected void onSendError(int code, String message) {
+      loadingDialog.dismiss();
+      showToast(getString(R2.string.o_netError_, String.valueOf(code)));
+    }
+
+    @Override public void onPending() {
+      loadingDialog.dismiss();
+      showToast(getString(R2.string.o_smsOverMax));
+    }
+
+    @Override public void onServiceUnavailable() {
+      loadingDialog.dismiss();
+      showToast(getString(R2.string.o_DeviceBusy));
+    }
+
+    @Override public void onCode(int level) {
+      loadingDialog.dismiss();
+      showToast(getString(R2.string.o_signalNotEnoughTryLater_, String.valueOf(level)));
+    }
+
+    @Override public void onStart() {
+      loadingDialog.dismiss();
+      showToast(R2.string.o_plsConnectHsxWifi);
+    }
+
+    @Override public void onFinish2() {
+      loadingDialog.dismiss();
+    }
+  }
+
 }
